The loading dialog's set-up is harder to follow than it should be. The window's gravity is decided in two places, so anyone moving the dialog has to find both or wonder which one wins. One set-up method mixes unrelated jobs, and the object keeps references that it needs only briefly.

Please tidy this so that the window's placement is stated once, each set-up step has a clear job, and the dialog holds on to only what it uses later. Position, width, text, animation, close icon and dismissal must behave as they do today for callers.

The present constructor fetches the window from the new Dialog, stores it in a field and sets its gravity to TOP combined with CENTER_HORIZONTAL. Later, setParamsToView takes the attributes of the same window and assigns exactly the same gravity again, next to the vertical offset and the width. Both statements agree today, so nothing looks wrong on screen. The trouble is for the next person who wants to move the dialog: changing only the constructor has no effect once show has run, because the later assignment overwrites it.

That tells me which of the two to keep. Gravity, y and width belong together, since y is an offset that only means "down from the top" when the gravity is TOP. The method that show calls already holds all three, and it runs before dialog.show(), so it is the natural owner. The constructor's setting adds nothing that survives to the moment the dialog appears.

I could go the other way and do all the placement in the constructor, leaving show with just the animation and the dialog. I reject that because show deliberately applies the window size each time, so that it follows the screen size at that moment. Moving the calculation to construction would freeze the size when the dialog is built, which is a change of behaviour and not a tidy-up.

With the gravity gone from the constructor, the window field has a single reader left. A local variable in the layout method, taken from dialog.getWindow(), does the job and shows where the window comes from. The same reasoning applies to context, which is needed only while the GIF is being created, and to gif_iv, which matters only until the drawable is handed to it. I make the first a parameter of the step that uses it and the last a local there.

The builder is different and has to stay a field. The tempting simplification is to copy its dismissListener at construction and drop the builder, but a Builder is mutable, and a listener set on it after build would then be ignored where today it is honoured. I keep the reference and mark it final, as I do for dialog and loading_progress_tv, which are each assigned once in the constructor. gifFromResource cannot be final, because its assignment sits inside a try block in a separate method.

The method initViews currently takes a builder parameter that shadows the field of the same name, finds three unrelated views, attaches the close listener and then goes on to load an animation. I split it by job: the progress text is looked up directly in the constructor, bindCloseIcon attaches the listener, and loadAnimation prepares the GIF. The constructor then reads as a short list of steps. The order is kept, with the close icon wired before the GIF is loaded. The close icon still receives builder.closeListener unchanged, and the comment saying that this class adds no dismissal to it remains true.

The two bare fractions in the layout method become TOP_OFFSET_RATIO and WIDTH_RATIO, declared at the top of the class. This serves the same aim as the single gravity: someone adjusting the placement sees what each number is a share of. The method itself becomes layoutWindow, because setParamsToView suggests a view is being configured when it is really the window. It is private, so the new name reaches nobody outside.

The arithmetic must not move by a pixel. On a 1080x1920 screen the present lines compute 1920 times 0.22, which is 422.4 and truncates to y 422, and 1080 times 0.84, which is 907.2 and truncates to width 907. The new lines multiply the same values by the same doubles and apply the same int cast, so they give 422 and 907. On a 720x1280 screen both versions give y 281 and width 604. The intermediate displayHeight and displayWidth locals only carried the DeviceUtil results to the next lines, so reading those results in place changes nothing, and height is still asked for before width.

One internal difference deserves a look. Between build and show, the window currently carries the TOP gravity already, while afterwards it keeps the gravity the Dialog starts with until show is called. The dialog reference is private and the window is not displayed in that interval, so no caller can observe it. By the time dialog.show() runs, the attributes hold the same gravity, offset and width as before.

There is one small repetition left in the same spirit. onClick dismisses the dialog directly, which is precisely what closeDialog is for, so I let it call closeDialog and leave one route for closing from inside the class. I keep the OnClickListener interface and the method, since they are public and other code may pass this object as a listener. The effect is still one dismissal, and therefore one call to onDismiss.

As for the rest of the program, UpgradeUtil builds the dialog with a close listener, shows it, updates the progress text, stops the animation and closes it. All of those entry points keep their names, parameters and results, so nothing there has to change. The comments do need attention: the class comment should say that show places the window as well as sizing it, and the comment inside show should cover position and width, not only size.

A test worth having would build the dialog, show it on a known screen size, and check the window attributes for gravity, y and width together, using the 1080x1920 figures. It should also show the dialog a second time after the reported screen size changes, to pin down that the layout is recalculated per show. Two further checks would guard the wiring: a click on the close icon reaches the caller's listener without dismissing the dialog by itself, and closeDialog and onClick each reach the dismiss listener once, including one set on the Builder after build.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog anchored at the top, with a looping GIF and a progress
  * text line while an upgrade runs. The Builder collects the listeners, and build creates the
- * Dialog and binds its views straight away. show sizes the window to the screen, then starts the
- * animation. Callers update the text with setMsginfo, freeze the GIF with stopAnimation and finish
- * with closeDialog, whose dismissal reaches the Builder's dismiss listener through onDismiss.
+ * Dialog and binds its views straight away. show places the window and sizes it to the screen,
+ * then starts the animation. Callers update the text with setMsginfo, freeze the GIF with
+ * stopAnimation and finish with closeDialog, whose dismissal reaches the Builder's dismiss
+ * listener through onDismiss.
  */
 package com.welletix.jkysupgrade.widget;
 
@@ -32,39 +33,44 @@
 public class LoadingDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
 
-    private Builder builder;
-    private Context context;
-    private Dialog dialog;
-    private GifImageView gif_iv;
+    // Distance from the top of the screen to the window, as a share of the screen height.
+    private static final double TOP_OFFSET_RATIO = 0.22D;
+    // Width of the window, as a share of the screen width.
+    private static final double WIDTH_RATIO = 0.84D;
+
+    private final Builder builder;
+    private final Dialog dialog;
+    private final TextView loading_progress_tv;
     private GifDrawable gifFromResource;
-    private TextView loading_progress_tv;
-    private Window window;
 
 
     private LoadingDialog(Context context, Builder builder) {
-        this.context = context;
-
         this.builder = builder;
         this.dialog = new Dialog(context, R.style.ImageloadingDialogStyle);
-        this.window = dialog.getWindow();
-        this.window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         this.dialog.setContentView(R.layout.dialog_loading_apk);
         // The back key and taps outside the dialog do not dismiss it.
         this.dialog.setCancelable(false);
         this.dialog.setOnDismissListener(this);
-        initViews(builder);
+        this.loading_progress_tv = (TextView) this.dialog.findViewById(R.id.loading_progress_tv);
+        bindCloseIcon();
+        loadAnimation(context);
     }
 
     /**
-     * 初始化控件
+     * 绑定关闭图标的点击事件
      */
-    private void initViews(Builder builder) {
-        loading_progress_tv = (TextView) this.dialog.findViewById(R.id.loading_progress_tv);
-        gif_iv = (GifImageView) this.dialog.findViewById(R.id.gif_iv);
-        ImageView close_iv = (ImageView) this.dialog.findViewById(R.id.close_iv);
+    private void bindCloseIcon() {
+        ImageView close_iv = (ImageView) dialog.findViewById(R.id.close_iv);
         // The close icon gets the caller's closeListener unchanged, and this class adds no
         // dismissal to it.
         close_iv.setOnClickListener(builder.closeListener);
+    }
+
+    /**
+     * 加载GIF动画
+     */
+    private void loadAnimation(Context context) {
+        GifImageView gif_iv = (GifImageView) dialog.findViewById(R.id.gif_iv);
         try {
             gifFromResource = new GifDrawable(context.getResources(), R.drawable.load_progress);
             // A loop count of 0 makes the GIF repeat without end.
@@ -76,18 +82,17 @@
     }
 
     /**
-     * 设置参数
+     * 设置窗口的位置和宽度
      */
-    private void setParamsToView() {
-        WindowManager.LayoutParams layoutParams = this.window.getAttributes();
-        int displayHeight = DeviceUtil.getScreenH();
-        int displayWidth = DeviceUtil.getScreenW();
-        // Places the window 22% of the screen height down and makes it 84% of the screen width
-        // wide. For example, a 1080x1920 screen gives y 422 and width 907 after truncation.
-        layoutParams.y = (int) (displayHeight * 0.22D);
-        layoutParams.width = (int) (displayWidth * 0.84D);
+    private void layoutWindow() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The top gravity makes y an offset down from the top edge of the screen.
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        this.window.setAttributes(layoutParams);
+        // For example, a 1080x1920 screen gives y 422 and width 907 after truncation.
+        layoutParams.y = (int) (DeviceUtil.getScreenH() * TOP_OFFSET_RATIO);
+        layoutParams.width = (int) (DeviceUtil.getScreenW() * WIDTH_RATIO);
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -127,7 +132,7 @@
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
+        closeDialog();
     }
 
     @Override
@@ -153,8 +158,9 @@
      * 显示对话框
      */
     public void show() {
-        // The window size is applied on each show, so it follows the screen size at that moment.
-        setParamsToView();
+        // The window's position and width are applied on each show, so they follow the screen size
+        // at that moment.
+        layoutWindow();
         gifFromResource.start();
         dialog.show();
     }
